A ParcelableCreator is picked by a bare integer, and nothing says which class that integer stands for. Let callers ask a creator which class it builds, and obtain the creator for a given class, with null for an unsupported class, so they need not memorise the numbering.

ParcelableCreator takes a `type` integer, and `type` is the only thing it exposes about what it builds. The link between number and class exists only inside `when` branches, for example 28 for `ProxyResponse` in `newArray`. A caller who has the class must know the number by heart, and a caller who has a creator cannot ask it for the class without building an array and inspecting it. A wrong number above 28 is not rejected either, because the `else` branch of `newArray` accepts it.

The information is already there at runtime. `newArray` allocates with `arrayOfNulls` of the concrete class, and the cast to `Array<Any?>` changes only the static type. I can therefore read the class from the component type of an empty array. I prefer this to a separate table of numbers and classes, which would be one more list to keep in step. The reverse lookup tries the types in order and compares `targetClass`, so it follows `newArray` automatically. The sequence is lazy and stops at the first match, and each step costs only a small creator and an empty array.

The `else` branch has no number of its own, so I let 29 stand for it. A creator made with -1 or 500 reports the same class as one made with 29, and looking that class up returns type 29. The match is exact: a subclass or a supertype such as `Any` gives null, since a creator builds one specific class. Anyone who adds a branch for 29 must raise `LAST_TYPE`, otherwise the fallback class is no longer found.

Today `ParcelableCreator(28)` reveals only `type` 28. With the change its `targetClass` is `ProxyResponse`, `forClass(ProxyResponse::class.java)` returns a creator with `type` 28, and `forClass(String::class.java)` returns null. A test should pin the round trip for every type from 0 to 29, the null result, and the mapping of -1 to 29. `createFromParcel` probably follows the same numbering as `newArray`, and that is worth checking alongside.

@@ -60,6 +60,13 @@
 
 // Creator shared by several parcelable classes; [type] selects which class is created.
 class ParcelableCreator(val type: Int): Parcelable.Creator<Any> {
+    /**
+     * Class of the objects built for type, read from the element type of the arrays that newArray
+     * makes, so the numbering is not written out once more.
+     */
+    val targetClass: Class<*>
+        get() = newArray(0).javaClass.componentType!!
+
     /**
      * Reads exactly one object whose class is fixed by type; the Parcel must be positioned at the
      * start of that object's data, and on return it sits just after it, so callers reading several
@@ -728,4 +735,18 @@
             else -> arrayOfNulls<GoogleSignInOptionsExtensionParcelable>(size) as Array<Any?>
         }
     }
+
+    companion object {
+        // Stands for the else branch, which has no number of its own; keep it one above the
+        // highest numbered branch.
+        private const val LAST_TYPE = 29
+
+        /**
+         * Returns a creator whose targetClass is exactly target, or null when no type builds that
+         * class; subclasses and supertypes do not match.
+         */
+        @JvmStatic
+        fun forClass(target: Class<*>): ParcelableCreator? =
+            (0..LAST_TYPE).asSequence().map { ParcelableCreator(it) }.firstOrNull { it.targetClass == target }
+    }
 }
